The pending-documents list mixes up replies when requests overlap. If I pull up for the next page and then search before the page arrives, the old unfiltered page is appended under the search results. A late failure of that page can also push the page counter below zero, so the next pull-up fetches the first page again as a duplicate. Two quick reloads can also finish in the wrong order, leaving rows that do not match the search box. Only the reply to the newest reload, and to load-mores issued after it, should change the list.

Every doc-list request in this fragment is sent with the fragment itself as callback: initViews, getRefreshData, getMoreData and onSearchClick all do new GetDocListModel(this). The reply comes back through onSuccess or onFail carrying only the request type, 0 for a reload or 3 for load-more. Nothing in it says which query or which moment it belongs to. onSuccess therefore applies any type 0 reply as a full replacement and appends any type 3 reply. onFail undoes pageNum for any type 3 failure, however old it is.

That is fine while requests strictly alternate, but nothing forces them to. The search box sends a fresh type 0 request on submit and again whenever the text is cleared. The pull-down and pull-up gestures send their own requests. None of these paths checks whether an earlier request is still on its way.

Take a concrete case. The list holds 30 rows after one pull-up, so pageNum is 1. The user pulls up again: pageNum becomes 2 and records 30 to 44 are requested. Before that answers, the user submits a search. onSearchClick sends a type 0 request and sets pageNum to 0. Say the search answers first with 4 rows. The list is replaced by those 4 and isHasMore becomes false. Then the old page arrives as type 3 with 15 unfiltered rows. They are appended, and because 15 is not less than countPerPage the flag is left as it is. The screen now shows 19 rows under a search term, 15 of which have nothing to do with it.

Now the failure variant. The search returns exactly 15 rows, so isHasMore stays true and pageNum is 0, but the old page request fails. onFail sees type 3 and decrements pageNum to -1. It also raises the error view, whose button closes the activity, over perfectly good results. The next pull-up increments pageNum back to 0 and getMoreData asks for records 0 to 14, so the first page is appended a second time.

Two reloads can race as well. A pull-down followed quickly by a search leaves two type 0 requests out. Whichever answers last wins, so an unfiltered list can end up under a filled-in search box. There is also a same-generation hazard: a pull-up while a search reload is still pending asks for page 1 of the new query. If that page lands before page 0, the reload then wipes it, yet pageNum already says 1. The next pull-up asks for page 2, and page 1 is never shown.

The root cause is that replies cannot be matched to the request that produced them. Since the models only hand back a type id, I cannot tag the request itself. What I can do is give each request its own callback object that remembers when it was sent. I will keep a generation counter in the fragment. Every reload, meaning any request type other than 3, bumps it, while a load-more is sent under the current value. A small inner callback implementing IBaseCallback holds that generation. When a reply arrives it asks whether the generation is still the newest. Only if it is does it forward to the fragment's existing onSuccess or onFail, so the list, paging and status-view logic stay exactly where they are and keep their behaviour for current replies.

I prefer this to the alternatives the code itself suggests. Comparing the reply's contents with the current query is impossible, because the entity carries no query. Counting outstanding requests tells me something is pending but not which reply is which, and replies may arrive out of order. Disabling the search box while loading would fight the user instead of fixing the bookkeeping. Cancelling the old request would need support from GetDocListModel that nothing here shows.

Dropping stale replies is only half of it; pull-up also has to respect what is in flight. Two flags go next to the counter. isReloading is set when a reload is sent and cleared by its own current reply. isLoadingMore is set when a load-more is sent, cleared by its current reply, and also reset when a new reload starts, since that reload makes the old load-more stale. pullUpLoadMore refuses while either is set. It does not touch pageNum and just ends the pull-up spinner 100 ms later, the same way the existing "last page" branch does. I will pull that delayed onRefreshComplete into one helper so both refusals share it. A refused pull-up stays silent apart from a log line, because the pending reply will settle whether more pages exist.

Stale replies are dropped without calling onRefreshComplete. That looks odd, but the spinner then belongs to the newer request, which will stop it when it answers. Stopping it early on the stale reply would show a finished list while the real answer is still pending. Type 10 from refreshOcuData still goes to the fragment directly through AppCenterModel(this), so its handling does not change.

Building the request parameters is currently copied four times. The new path has to run through one sending function anyway, so I will fold the shared fields into one builder. Those fields are context, app_id, TodoFlag, the record range and ModelName. The builder deliberately leaves Title alone, and each caller sets it as before. The first request in initViews therefore still sends no Title, getRefreshData and getMoreData still send query, and onSearchClick still sends its argument. Record ranges stay as they were: 0 to countPerPage - 1 for reloads, and countPerPage * pageNum to countPerPage * (pageNum + 1) - 1 for load-more.

Under the new lines the first example plays out differently. The search bumps the generation from, say, 1 to 2. The old page request was sent under 1, so its reply, success or failure, is logged and discarded. The list keeps its 4 rows and pageNum stays 0. In the race between pull-down and search, only the search's generation is current, so the unfiltered reply is ignored whichever order they land in. A pull-up during a pending search reload now just ends its spinner, and pageNum stays 0 until page 0 has arrived.

There are some edge cases. If a model never calls back at all, the matching flag stays set and pull-up is refused. A pull-down starts a new generation and clears isLoadingMore, and pull-down itself is never refused, so the user can always recover. The public getRefreshData(int) still accepts any id, and anything other than 3 is treated as a reload, which fits how pullDownRefresh calls it with 0. getMoreData likewise keeps its signature. The inner callback also forwards onScroll, because the fragment's public onScroll may belong to IBaseCallback. I am assuming GetDocListModel's constructor takes an IBaseCallback rather than the fragment type specifically; that is probably so given how it is used, but it has to be checked when building.

Comments need to follow. The onFail note about undoing the pageNum increment now applies only to current load-mores, which is exactly why it can no longer go negative. The pullUpLoadMore and pullDownRefresh descriptions must mention refusing and superseding. onSearchClick's description should note that it makes earlier replies stale.

A test should pin down several things. With a load-more outstanding, a search followed by a late reply to that load-more leaves the list at the search's rows. A late failure of that load-more leaves pageNum at 0 and shows no error view. Two overlapping reloads apply only the later one regardless of arrival order. A pull-up while a reload is pending sends nothing and keeps pageNum unchanged.

@@ -112,6 +112,22 @@
 	 * Title filter reused by refresh and load-more, so later pages stay within the same search.
 	 */
 	public String query="";	
+	/**
+	 * Bumped by every reload (any request other than load-more); a doc-list reply is applied only
+	 * while the generation it was sent under is still the newest, so replies overtaken by a later
+	 * reload or search are dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from sending a reload until its own reply arrives; pull-up is refused meanwhile so
+	 * pageNum cannot run ahead of the page that is about to replace the list.
+	 */
+	private boolean isReloading = false;
+	/**
+	 * True while a load-more of the current generation is outstanding, so a second pull-up cannot
+	 * ask for a page before the previous one has been shown.
+	 */
+	private boolean isLoadingMore = false;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_oamodel_daiban_list;
@@ -145,17 +161,10 @@
 		mPullToRefreshListView.setAdapter(docAdapter);
 
 		// First request: type 0, records 0 to 14, with no Title, so the initial list is
-		// unfiltered.
-		DocSearchParameters docSearchParameters = new DocSearchParameters();
-		docSearchParameters.context = OAConText.getInstance(getActivity());
-		docSearchParameters.app_id = ((OAModelFragmentActivity) getActivity()).app_id;
-		docSearchParameters.TodoFlag = ((OAModelFragmentActivity) getActivity()).com_workflow_plugin_selector_paramter_TodoFlag;
-		docSearchParameters.RecordStartIndex = 0;
-		docSearchParameters.RecordEndIndex = countPerPage - 1;
-		docSearchParameters.ModelName = modelName;
-		
-		new GetDocListModel(this).getDataFromServerByType(0,
-				docSearchParameters);
+		// unfiltered. Being a reload, it opens the first request generation.
+		DocSearchParameters docSearchParameters = buildDocSearchParameters(0,
+				countPerPage - 1);
+		requestDocList(0, docSearchParameters);
 		Log.d(TAG, "发起获取待办列表请求");
 
 		layout_search_no.hide();
@@ -219,6 +228,59 @@
 	
 	}
 
+	/**
+	 * Receives the reply of one doc-list request and forwards it to onSuccess or onFail only if no
+	 * newer reload has been sent since. Stale replies are dropped without touching the list,
+	 * pageNum, the status view or the refresh spinner, which belong to the newer request.
+	 */
+	private class DocListCallback implements IBaseCallback {
+		private final int generation;
+
+		DocListCallback(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onSuccess(int requestTypeId, Object result) {
+			if (!finishDocListRequest(generation, requestTypeId)) {
+				Log.d(TAG, "丢弃过期的待办列表返回：" + requestTypeId);
+				return;
+			}
+			DaiBanListFragment.this.onSuccess(requestTypeId, result);
+		}
+
+		@Override
+		public void onFail(int requestTypeId, int statusCode, String errorMsg,
+				Object result) {
+			if (!finishDocListRequest(generation, requestTypeId)) {
+				Log.d(TAG, "丢弃过期的待办列表错误：" + requestTypeId);
+				return;
+			}
+			DaiBanListFragment.this.onFail(requestTypeId, statusCode, errorMsg,
+					result);
+		}
+
+		public void onScroll(int scrollY) {
+			DaiBanListFragment.this.onScroll(scrollY);
+		}
+	}
+
+	/**
+	 * Returns whether a reply sent under generation is still current and, if so, clears the
+	 * in-flight flag of its kind (type 3 is load-more, anything else a reload).
+	 */
+	private boolean finishDocListRequest(int generation, int requestTypeId) {
+		if (generation != requestGeneration) {
+			return false;
+		}
+		if (requestTypeId == 3) {
+			isLoadingMore = false;
+		} else {
+			isReloading = false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onSuccess(int requestTypeId, Object result) {
 		Log.d(TAG, "返回获取待办列表请求");
@@ -306,7 +368,8 @@
 		Log.d(TAG, "返回获取待办列表请求：错误");
 		mPullToRefreshListView.onRefreshComplete();
 		// Undoes the increment from pullUpLoadMore so the next pull-up asks for the same page
-		// again.
+		// again. Only failures of current requests reach this point, so a load-more overtaken
+		// by a reload can no longer push pageNum below the value that reload reset it to.
 		if (requestTypeId == 3) {
 			pageNum--;
 		}
@@ -419,7 +482,8 @@
 	}
 
 	/**
-	 * Resets paging, then reloads page 0 as type 0 using the current query.
+	 * Resets paging, then reloads page 0 as type 0 using the current query; the reload makes
+	 * every doc-list reply still outstanding stale.
 	 */
 	public void pullDownRefresh() {
 		pageNum = 0;
@@ -427,57 +491,92 @@
 	}
 
 	/**
-	 * When no pages remain, shows a toast and ends the pull-up spinner 100 ms later; otherwise
+	 * While a reload or an earlier load-more is still outstanding, ends the pull-up spinner 100 ms
+	 * later without requesting; when no pages remain, shows a toast and does the same; otherwise
 	 * advances pageNum before requesting.
 	 */
 	private void pullUpLoadMore() {
-		if (!isHasMore) {
+		if (isReloading || isLoadingMore) {
+			// The outstanding reply decides which page comes next, so nothing is asked yet.
+			Log.d(TAG, "上一个待办列表请求尚未返回，忽略上拉");
+			endPullUpLater();
+		} else if (!isHasMore) {
 			Utils.toast(getActivity(), "已经是最后一页了！", Toast.LENGTH_SHORT);
-			mPullToRefreshListView.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mPullToRefreshListView.onRefreshComplete();
-				}
-			}, 100);
+			endPullUpLater();
 		} else {
 			pageNum++;
 			getMoreData(pageNum, 3);
 		}
 	}
 
+	/**
+	 * Ends the pull-up spinner 100 ms after a pull-up that sends no request.
+	 */
+	private void endPullUpLater() {
+		mPullToRefreshListView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		}, 100);
+	}
+
 	public void getRefreshData(int interfaceId) {
 
+		DocSearchParameters docSearchParameters = buildDocSearchParameters(0,
+				countPerPage - 1);
+		docSearchParameters.Title = query;
+		requestDocList(interfaceId, docSearchParameters);
+		Log.d(TAG, "发起获取待办列表请求:"+"getRefreshData");
+	}
+
+	/**
+	 * Example: pageNum 2 gives RecordStartIndex 30 and RecordEndIndex 44, an inclusive range of 15
+	 * records.
+	 */
+	public void getMoreData(int pageNum, int interfaceId) {
+		DocSearchParameters docSearchParameters = buildDocSearchParameters(
+				countPerPage * pageNum, countPerPage * (pageNum + 1) - 1);
+		docSearchParameters.Title = query;
+		
+		requestDocList(interfaceId, docSearchParameters);
+		Log.d(TAG, "发起获取待办列表请求:"+"getMoreData");
+	}
+
+	/**
+	 * Fills the fields every doc-list request shares: context, app_id, TodoFlag, the inclusive
+	 * record range and ModelName. Title is left to the caller, so the first request still sends
+	 * none.
+	 */
+	private DocSearchParameters buildDocSearchParameters(int recordStartIndex,
+			int recordEndIndex) {
 		DocSearchParameters docSearchParameters = new DocSearchParameters();
 		docSearchParameters.context = OAConText.getInstance(getActivity());
 		docSearchParameters.app_id = ((OAModelFragmentActivity) getActivity()).app_id;
 		docSearchParameters.TodoFlag = ((OAModelFragmentActivity) getActivity()).com_workflow_plugin_selector_paramter_TodoFlag;
-		docSearchParameters.RecordStartIndex = 0;
-		docSearchParameters.RecordEndIndex = countPerPage - 1;
+		docSearchParameters.RecordStartIndex = recordStartIndex;
+		docSearchParameters.RecordEndIndex = recordEndIndex;
 		docSearchParameters.ModelName = modelName;
-		docSearchParameters.Title = query;
-		new GetDocListModel(this).getDataFromServerByType(interfaceId,
-				docSearchParameters);
-		Log.d(TAG, "发起获取待办列表请求:"+"getRefreshData");
-	}
-
-	/**
-	 * Example: pageNum 2 gives RecordStartIndex 30 and RecordEndIndex 44, an inclusive range of 15
-	 * records.
-	 */
-	public void getMoreData(int pageNum, int interfaceId) {
-		DocSearchParameters docSearchParameters = new DocSearchParameters();
-		docSearchParameters.context = OAConText.getInstance(getActivity());
-		docSearchParameters.app_id = ((OAModelFragmentActivity) getActivity()).app_id;
-		docSearchParameters.TodoFlag = ((OAModelFragmentActivity) getActivity()).com_workflow_plugin_selector_paramter_TodoFlag;
-		docSearchParameters.RecordStartIndex = countPerPage * pageNum;
-		docSearchParameters.RecordEndIndex = countPerPage * (pageNum + 1) - 1;
-		docSearchParameters.ModelName = modelName;
-		docSearchParameters.Title = query;
-		
-		new GetDocListModel(this).getDataFromServerByType(interfaceId,
-				docSearchParameters);
-		Log.d(TAG, "发起获取待办列表请求:"+"getMoreData");
+		return docSearchParameters;
+	}
+
+	/**
+	 * Sends a doc-list request through a callback tied to the current generation. Type 3 is a
+	 * load-more within that generation; any other type is a reload that starts a new generation,
+	 * so every reply still on its way, reload or load-more, becomes stale.
+	 */
+	private void requestDocList(int interfaceId,
+			DocSearchParameters docSearchParameters) {
+		if (interfaceId == 3) {
+			isLoadingMore = true;
+		} else {
+			requestGeneration++;
+			isReloading = true;
+			isLoadingMore = false;
+		}
+		new GetDocListModel(new DocListCallback(requestGeneration))
+				.getDataFromServerByType(interfaceId, docSearchParameters);
 	}
 
 	public void onScroll(int scrollY) {
@@ -517,19 +616,14 @@
 	
 	/**
 	 * Sends the search as a type 0 request for page 0, then stores the term in query and resets
-	 * pageNum so later pull-ups page through the same search.
+	 * pageNum so later pull-ups page through the same search. Being a reload, it makes every
+	 * reply still outstanding from the previous query stale.
 	 */
 	public void onSearchClick(String search) {
-		DocSearchParameters docSearchParameters = new DocSearchParameters();
-		docSearchParameters.context = OAConText.getInstance(getActivity());
-		docSearchParameters.app_id = ((OAModelFragmentActivity) getActivity()).app_id;
-		docSearchParameters.TodoFlag = ((OAModelFragmentActivity) getActivity()).com_workflow_plugin_selector_paramter_TodoFlag;
-		docSearchParameters.RecordStartIndex = 0;
-		docSearchParameters.RecordEndIndex = countPerPage - 1;
-		docSearchParameters.ModelName = modelName;
+		DocSearchParameters docSearchParameters = buildDocSearchParameters(0,
+				countPerPage - 1);
 		docSearchParameters.Title = search;
-		new GetDocListModel(this).getDataFromServerByType(0,
-				docSearchParameters);
+		requestDocList(0, docSearchParameters);
 		sv_search.clearFocus(); 
 		query = search;
 		pageNum = 0;
